The template and type tests prove that a page reports the right totals, but never that walking the pages in turn returns every row exactly once. They also never combine a group filter with paging, so nothing shows that totals respect the group widening. Nothing covers moving a template or a type to another group through an update and checking which filters find it afterwards. A few service and detail reads only check counts, not content. These paths are what the log screens use, so they need cover as well.

The test class exercises log templates and log types from two directions: over the HTTP endpoints under /oplog/template and /oplog/type, and through the LoggingTemplateService and LoggingTypeService beans. Four tests cover the basic lifecycle, the group widening rules and page totals. Reading them side by side, I see the coverage stops at the edge of each feature rather than where features meet.

The paging test, pagesCountEveryMatchingRow, creates three templates and asks for page 2 with a page size of 2. It asserts totalRecord is 3, totalPage is 2 and the dataList has one row. For types it asks for pageSize 1 only and checks totalRecord 2 with one row in dataList. None of that shows that the pages partition the rows. A paging bug that returned the same row on page 1 and page 2, or skipped one, would still give a correct total and a correct page size. What a user of the log screen needs is that stepping through the pages shows every template once. So I want to fetch page 1 as well, join the titles of both pages, and assert containsExactlyInAnyOrder on the full set. That assertion fails on a duplicate too: if both pages returned "One", the joined list would be One, One, Two against One, Two, Three. For types I do the same with page 2 at page size 1, and I also pin totalPage, which is 2 for two rows at one per page and is not checked today.

The second gap is paging under a group filter. groupsWidenToEasAndEmptyFiltersAreLeftOut shows that the kanass filter returns "Eas one" and "Kanass one" but not "Xpack one", and that matflow on types returns the eas and matflow types but not the xcode one. It only ever looks at the dataList, though. If the count query ignored the group while the list query applied it, totalRecord would be 3 for kanass and the screen would offer a page that comes back empty. A new test sets up the same three templates. It asks for kanass at page size 1 and expects totalRecord 2 and totalPage 2, then walks both pages and expects exactly the two titles the group lets through. For types it asks the matflow page with a page size large enough for one page and expects totalRecord 2 and the two names. Example: with the present lines, a bug where the count for kanass came out as 3 would pass every test. With the new test, totalRecord 2 is required, and the xpack row cannot slip in through the count.

The third gap is updates that change the group. Both update calls in the lifecycle tests send the same bgroup the item already has: "Item moved" goes to "Item closed" in kanass, "move" goes to "moved" in teston. So an update that silently ignored bgroup would pass. I add a test that creates "Roaming" in xpack and shows the kanass page does not contain it. It then updates the template with bgroup kanass and expects the kanass page to contain exactly "Roaming", and the detail endpoint to report bgroup kanass. The same pattern applies to a type, "wandering", created in xcode. The matflow list leaves it out, because matflow only widens to eas. After an update to matflow, the list contains exactly "wandering" and the detail endpoint reports bgroup matflow. Both starting groups are ones the existing group test already shows are not let through by the chosen filter, so the before-assertions rest on behaviour the class already pins.

I considered checking the move through the service beans instead of over HTTP. The one service group query in the class, findLogTemplateList with bgroup teamwire, has its own expectations that differ from what the HTTP tests show for unknown groups. I would rather not guess how the service widens an arbitrary group. The HTTP page and list endpoints have their widening spelled out in this class already, so the move tests use them.

Several existing reads assert only sizes. findList(List.of(first, second)) is checked with hasSize(2), and findOplogTypeList likewise. A single-id call is a different case for an IN query, and a size check would not catch the wrong row. I add calls with only the second id and extract the title or name, expecting "Item closed" and "moved". These sit next to the existing size checks, which stay untouched.

In the template lifecycle test the detail read checks only the title after the update. I keep that assertion as it is but hold the data node in a local so I can also assert that bgroup is still kanass. That is the group the update carried, and the detail endpoint returns the stored record, which probably includes bgroup as the model does. The title check is unchanged in substance.

In the type lifecycle test the final check after deletion goes through findlogtypelist with an empty query. Earlier in the same test, findAllOpLogType is shown to return every stored type regardless of group. Deleting over HTTP should be visible to the service as well. So after the delete I assert that findAllOpLogType yields exactly "moved". This checks that the delete reaches storage and is not just hidden from one endpoint.

The group test ends with the xcode list returning the eas and matflow types. The page endpoint for types applies the teston widening in the lifecycle test, but nothing shows that the page and the list agree for the same group. I add a findlogtypepage call with bgroup xcode and expect the same two names. If the page and list queries drift apart in how they widen, this catches it.

To keep the new code readable I add small helpers next to templatePage. templatePageData posts to findLogTemplatePage and returns the data node, with totalRecord, totalPage and dataList. typePageData does the same for findlogtypepage. pageParam builds the currentPage and pageSize map that both endpoints take, exactly in the shape the existing paging test already posts. templatePage now delegates to templatePageData, which returns the same dataList titles as before, so its callers see no change. Joining two pages needs a mutable list, so I import java.util.ArrayList. The existing post and values helpers from the base class are used exactly as they are now.

One edge case matters for the walking assertions: the pages must come back in a stable order between two requests. Without that, even a correct pager could return overlapping rows. I expect the endpoints to order consistently, since a log screen that reorders between page clicks would be broken too. If they do not, these tests expose exactly that, which is what they are for.

Another edge case is how the page query treats a missing currentPage. The existing comment says that with only pageSize given the first page comes back. In the new code I pass currentPage explicitly through pageParam, so the new assertions do not depend on that default, and the existing type page call that relies on it stays as written.

I also bring the header comment up to date. It currently ends by saying page totals count every matching row. It now also says that walking the pages visits each row once, including under a group filter, and that templates and types are moved between groups and checked against the filters. No existing assertion is removed or loosened. Every new check either covers a case that has none today or narrows a size check to content.

What the tests pin down, taken together, is this: totals and page contents agree with each other and with the group filter. An update carries the group along with the title or name, and a single-id service read returns the right record. A delete over HTTP is visible to the service, and the list and page endpoints widen a group the same way.

@@ -3,7 +3,9 @@
  * read, listed, paged and deleted, both over their HTTP endpoints and through the
  * LoggingTemplateService and LoggingTypeService beans called in-process. Further tests fix which
  * groups a group filter widens to and how empty filters behave. Another checks that page totals
- * count every matching row, not only those on the current page.
+ * count every matching row, not only those on the current page, and that walking the pages in
+ * turn visits each row exactly once, with a group filter applied as well. Further tests move a
+ * template and a type to another group and check which filters find them afterwards.
  */
 package io.wellazo.example.server;
 
@@ -15,6 +17,7 @@
 import io.wellazo.security.logging.service.LoggingTemplateService;
 import io.wellazo.security.logging.service.LoggingTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,10 @@
         // The update must carry id, title and bgroup. The new title replaces "Item moved".
         post("/oplog/template/updateLogTemplate", Map.of("id", second, "title", "Item closed", "bgroup", "kanass"));
 
-        assertThat(post("/oplog/template/detailLogTemplate?id=" + second, null).get("data").get("title").asText())
-                .isEqualTo("Item closed");
+        JsonNode renamed = post("/oplog/template/detailLogTemplate?id=" + second, null).get("data");
+        assertThat(renamed.get("title").asText()).isEqualTo("Item closed");
+        // The update keeps the template in kanass, the group it was sent with.
+        assertThat(renamed.get("bgroup").asText()).isEqualTo("kanass");
         // The title filter "closed" matches "Item closed" by part of its text. "Project created"
         // is in eas, but it does not match the title.
         assertThat(titles(post("/oplog/template/findLogTemplatePage", Map.of("title", "closed", "bgroup", "kanass"))
@@ -59,6 +64,9 @@
         assertThat(loggingTemplateService.findOne(second).getTitle()).isEqualTo("Item closed");
         // findList returns each template whose id is in the list, here both of them.
         assertThat(loggingTemplateService.findList(List.of(first, second))).hasSize(2);
+        // A single id returns just that template, with its new title.
+        assertThat(loggingTemplateService.findList(List.of(second))).extracting(LoggingTemplate::getTitle)
+                .containsExactly("Item closed");
 
         post("/oplog/template/deleteLogTemplate?id=" + first, null);
         // Deleting the first template leaves only the renamed second one.
@@ -80,6 +88,9 @@
                 .containsExactlyInAnyOrder("create", "moved");
         assertThat(loggingTypeService.findOplogTypeOne(first).getName()).isEqualTo("create");
         assertThat(loggingTypeService.findOplogTypeList(List.of(first, second))).hasSize(2);
+        // A single id returns just that type, with its new name.
+        assertThat(loggingTypeService.findOplogTypeList(List.of(second))).extracting(LoggingType::getName)
+                .containsExactly("moved");
         // findAllOpLogType returns every stored type regardless of group.
         assertThat(loggingTypeService.findAllOpLogType()).extracting(LoggingType::getName)
                 .containsExactlyInAnyOrder("create", "moved");
@@ -87,6 +98,8 @@
         post("/oplog/type/deletelogtype?id=" + first, null);
         // An empty query returns every remaining type.
         assertThat(names(post("/oplog/type/findlogtypelist", Map.of()).get("data"))).containsExactly("moved");
+        // The service sees the deletion too.
+        assertThat(loggingTypeService.findAllOpLogType()).extracting(LoggingType::getName).containsExactly("moved");
     }
 
     @Test
@@ -114,6 +127,9 @@
         // xcode returns the eas and matflow types, not its own xcode type.
         assertThat(names(post("/oplog/type/findlogtypelist", Map.of("bgroup", "xcode")).get("data")))
                 .containsExactlyInAnyOrder("eas type", "matflow type");
+        // The type page widens xcode the same way as the list.
+        assertThat(names(typePageData(Map.of("bgroup", "xcode")).get("dataList")))
+                .containsExactlyInAnyOrder("eas type", "matflow type");
     }
 
     @Test
@@ -128,6 +144,12 @@
         assertThat(page.get("totalRecord").asInt()).isEqualTo(3);
         assertThat(page.get("totalPage").asInt()).isEqualTo(2);
         assertThat(page.get("dataList")).hasSize(1);
+        // Page 1 holds the other two rows, and the two pages together name every template once.
+        JsonNode firstPage = templatePageData(Map.of("pageParam", pageParam(1, 2)));
+        assertThat(firstPage.get("dataList")).hasSize(2);
+        List<String> walked = new ArrayList<>(titles(firstPage.get("dataList")));
+        walked.addAll(titles(page.get("dataList")));
+        assertThat(walked).containsExactlyInAnyOrder("One", "Two", "Three");
 
         type("a", "eas");
         type("b", "eas");
@@ -136,6 +158,58 @@
         JsonNode typePage = post("/oplog/type/findlogtypepage", Map.of("pageParam", Map.of("pageSize", 1))).get("data");
         assertThat(typePage.get("totalRecord").asInt()).isEqualTo(2);
         assertThat(typePage.get("dataList")).hasSize(1);
+        assertThat(typePage.get("totalPage").asInt()).isEqualTo(2);
+        // Page 2 holds the other type, so the two pages together name both types once.
+        JsonNode secondTypePage = typePageData(Map.of("pageParam", pageParam(2, 1)));
+        assertThat(secondTypePage.get("dataList")).hasSize(1);
+        List<String> walkedTypes = new ArrayList<>(names(typePage.get("dataList")));
+        walkedTypes.addAll(names(secondTypePage.get("dataList")));
+        assertThat(walkedTypes).containsExactlyInAnyOrder("a", "b");
+    }
+
+    @Test
+    void groupFiltersAlsoBoundPageTotals() {
+        template("Eas one", "eas");
+        template("Kanass one", "kanass");
+        template("Xpack one", "xpack");
+        // kanass lets through two of the three templates, so with a page size of 1 the totals
+        // count those two and leave the xpack template out.
+        JsonNode first = templatePageData(Map.of("bgroup", "kanass", "pageParam", pageParam(1, 1)));
+        assertThat(first.get("totalRecord").asInt()).isEqualTo(2);
+        assertThat(first.get("totalPage").asInt()).isEqualTo(2);
+        JsonNode second = templatePageData(Map.of("bgroup", "kanass", "pageParam", pageParam(2, 1)));
+        List<String> walked = new ArrayList<>(titles(first.get("dataList")));
+        walked.addAll(titles(second.get("dataList")));
+        assertThat(walked).containsExactlyInAnyOrder("Eas one", "Kanass one");
+
+        type("eas type", "eas");
+        type("matflow type", "matflow");
+        type("xcode type", "xcode");
+        // matflow widens to eas only, so its page counts two types and never the xcode one.
+        JsonNode typePage = typePageData(Map.of("bgroup", "matflow", "pageParam", pageParam(1, 5)));
+        assertThat(typePage.get("totalRecord").asInt()).isEqualTo(2);
+        assertThat(names(typePage.get("dataList"))).containsExactlyInAnyOrder("eas type", "matflow type");
+    }
+
+    @Test
+    void movingToAnotherGroupChangesWhichFiltersFindIt() {
+        String roaming = template("Roaming", "xpack");
+        // While it sits in xpack, the kanass filter does not let it through.
+        assertThat(templatePage(Map.of("bgroup", "kanass"))).doesNotContain("Roaming");
+        post("/oplog/template/updateLogTemplate", Map.of("id", roaming, "title", "Roaming", "bgroup", "kanass"));
+        assertThat(templatePage(Map.of("bgroup", "kanass"))).containsExactly("Roaming");
+        assertThat(post("/oplog/template/detailLogTemplate?id=" + roaming, null).get("data").get("bgroup").asText())
+                .isEqualTo("kanass");
+
+        String wandering = type("wandering", "xcode");
+        // matflow does not widen to xcode, so the type is out of its list until it moves.
+        assertThat(names(post("/oplog/type/findlogtypelist", Map.of("bgroup", "matflow")).get("data")))
+                .doesNotContain("wandering");
+        post("/oplog/type/updatelogtype", Map.of("id", wandering, "name", "wandering", "bgroup", "matflow"));
+        assertThat(names(post("/oplog/type/findlogtypelist", Map.of("bgroup", "matflow")).get("data")))
+                .containsExactly("wandering");
+        assertThat(post("/oplog/type/detaillogtype?id=" + wandering, null).get("data").get("bgroup").asText())
+                .isEqualTo("matflow");
     }
 
     /**
@@ -154,7 +228,25 @@
      * Pulls the titles from a template page's dataList.
      */
     private List<String> templatePage(Map<String, Object> query) {
-        return titles(post("/oplog/template/findLogTemplatePage", query).get("data").get("dataList"));
+        return titles(templatePageData(query).get("dataList"));
+    }
+
+    /**
+     * Returns a template page's data node, which carries totalRecord, totalPage and dataList.
+     */
+    private JsonNode templatePageData(Map<String, Object> query) {
+        return post("/oplog/template/findLogTemplatePage", query).get("data");
+    }
+
+    private JsonNode typePageData(Map<String, Object> query) {
+        return post("/oplog/type/findlogtypepage", query).get("data");
+    }
+
+    /**
+     * Builds the pageParam part of a page query.
+     */
+    private static Map<String, Object> pageParam(int currentPage, int pageSize) {
+        return Map.of("currentPage", currentPage, "pageSize", pageSize);
     }
 
     private static List<String> titles(JsonNode templates) {
